The recommendation list parser gives up on the whole response when one message lacks an optional element. Only the picture URL is checked for an empty child list. For every other element, an empty list makes the parser throw, and the list stops at the messages read before it. Every later recommendation is silently dropped and the panel shows a truncated list. Each message should be read on its own terms: a missing or empty element only leaves that one field unset. Every other message and every other field is still returned, with the field mapping unchanged.

For each remmendMsg node, parseRecommendMsgs reads ten child elements. For each one it checks whether msgNode.getChildren(name) is null and, if not, passes the text of get(0) to a BookInfo setter. Only picUrl also checks size() > 0. A comment in the loop already admits that for the other nine an empty list throws from get(0). The outer catch prints the stack trace and returns recommendMsgs as it stands, so the failing message and every message after it are lost.

That is the real weakness. It depends only on whether getChildren returns null or an empty list for an absent element. The code guards against both for picUrl, so an empty list is evidently possible. A response where a single message omits recommendDesc or uesurl should not cost the caller the rest of the list. The caller assigns the result straight to its recommends field, so a short list cannot be told apart from a short response.

The obvious local fix is to copy the picUrl condition onto the other nine branches. That repeats the same long call three times per field: once for the null test, once for size, once for get(0). It would leave twenty lines that differ only in the element name and the setter. Instead I want one private helper that takes the node and an element name. It returns the first child as an XmlElement, or null when getChildren gives null or an empty list. The loop then becomes one assignment-and-test per field followed by the setter. Once the guard lives in one place, a newly added field cannot forget it.

I deliberately have the helper return the element rather than its text. The contract in the loop comment is that a missing child leaves its field unset. If the helper returned text and used null to mean "absent", a present element whose getText() is null would also be skipped. Today that element calls the setter with null. Returning the element keeps the decision "child present" separate from whatever text it holds, so every present child still reaches its setter exactly as before. Inside the helper I call getChildren the same way the file already does, with null check, size() and a cast of get(0). I do not commit to a declared return type for getChildren.

The mapping must not move. recommendMsgId still goes to setTitle, recommendTitile to setAuthor, recommendDesc to setPublisher, recommendType to setCategory, contentType to setSummary, contentId to setIsbn, recommendMsgPriority to setCoverUrl, recommendTerminalNodeId to setFilePath, uesurl to setLanguage and picUrl to setVersion. The header comment tells every reader of the list to rely on exactly that. The outer try/catch stays, because a null response still has to be printed and return the empty list. Only the comments inside the loop need rewording: the one about a missing child now covers an empty list too, and the picUrl note about other children throwing becomes false and goes.

Take an example. A response has three remmendMsg nodes, and the second has no recommendDesc element. Suppose getChildren answers with an empty list for it. Today the first message is fully filled. The second throws IndexOutOfBoundsException at get(0) before any further setters, and the stack trace prints. The method returns a list of size one. With the new lines, the list has size three. The second BookInfo has title, author and everything else set, and only publisher is left at its default. If getChildren instead answers with null for absent elements, today's code already copes, and both versions return three entries.

A second case is a message whose picUrl exists but whose recommendMsgPriority list is empty. Today that message and the rest are dropped even though picUrl itself was guarded. Afterwards coverUrl stays unset and version is still taken from picUrl.

A test should feed an XmlDocument with several messages, one of which lacks a middle element. It should assert the list length, the unset field on that message, and that the following message is complete. Another test should pin the full element-to-setter mapping on a fully populated node, so the rewrite provably changes nothing for well-formed responses. A null response should still produce an empty, non-null list.

@@ -32,31 +32,30 @@
                 for(int i=0;i<msgNodes.size();i++){
                     XmlElement msgNode = (XmlElement) msgNodes.get(i);
                     BookInfo msgInfo = new BookInfo();
-                    // Only the first child with a given name is read; a missing child leaves its
-                    // field unset.
-                    if(msgNode.getChildren("recommendMsgId")!=null)
-                      msgInfo.setTitle(((XmlElement) msgNode.getChildren("recommendMsgId").get(0)).getText());
-                    if(msgNode.getChildren("recommendTitile")!=null)
-                      msgInfo.setAuthor(((XmlElement) msgNode.getChildren("recommendTitile").get(0)).getText());
-                    if(msgNode.getChildren("recommendDesc")!=null)
-                      msgInfo.setPublisher(((XmlElement) msgNode.getChildren("recommendDesc").get(0)).getText());
-                    if(msgNode.getChildren("recommendType")!=null)
-                      msgInfo.setCategory(((XmlElement) msgNode.getChildren("recommendType").get(0)).getText());
-                    if(msgNode.getChildren("contentType")!=null)
-                      msgInfo.setSummary(((XmlElement) msgNode.getChildren("contentType").get(0)).getText());
-                    if(msgNode.getChildren("contentId")!=null)
-                      msgInfo.setIsbn(((XmlElement) msgNode.getChildren("contentId").get(0)).getText());
-                    if(msgNode.getChildren("recommendMsgPriority")!=null)
-                      msgInfo.setCoverUrl(((XmlElement) msgNode.getChildren("recommendMsgPriority").get(0)).getText());
-                    if(msgNode.getChildren("recommendTerminalNodeId")!=null)
-                      msgInfo.setFilePath(((XmlElement) msgNode.getChildren("recommendTerminalNodeId").get(0)).getText());
-                    if(msgNode.getChildren("uesurl")!=null)
-                     msgInfo.setLanguage(((XmlElement) msgNode.getChildren("uesurl").get(0)).getText());
-                    // Only picUrl is checked for an empty child list. For the other children an
-                    // empty list throws from get(0), and the catch below then returns the messages
-                    // parsed so far.
-                    if(msgNode.getChildren("picUrl")!=null&&msgNode.getChildren("picUrl").size()>0)
-                      msgInfo.setVersion(((XmlElement) msgNode.getChildren("picUrl").get(0)).getText());
+                    // Only the first child with a given name is read; a missing child, or an
+                    // empty child list, leaves its field unset and the other fields and
+                    // messages are still parsed.
+                    XmlElement child = null;
+                    if((child = firstChild(msgNode, "recommendMsgId")) != null)
+                      msgInfo.setTitle(child.getText());
+                    if((child = firstChild(msgNode, "recommendTitile")) != null)
+                      msgInfo.setAuthor(child.getText());
+                    if((child = firstChild(msgNode, "recommendDesc")) != null)
+                      msgInfo.setPublisher(child.getText());
+                    if((child = firstChild(msgNode, "recommendType")) != null)
+                      msgInfo.setCategory(child.getText());
+                    if((child = firstChild(msgNode, "contentType")) != null)
+                      msgInfo.setSummary(child.getText());
+                    if((child = firstChild(msgNode, "contentId")) != null)
+                      msgInfo.setIsbn(child.getText());
+                    if((child = firstChild(msgNode, "recommendMsgPriority")) != null)
+                      msgInfo.setCoverUrl(child.getText());
+                    if((child = firstChild(msgNode, "recommendTerminalNodeId")) != null)
+                      msgInfo.setFilePath(child.getText());
+                    if((child = firstChild(msgNode, "uesurl")) != null)
+                      msgInfo.setLanguage(child.getText());
+                    if((child = firstChild(msgNode, "picUrl")) != null)
+                      msgInfo.setVersion(child.getText());
                     recommendMsgs.add(msgInfo);
                 }
             }
@@ -65,4 +64,13 @@
         }
         return recommendMsgs;
     }
+
+    // Returns the first child of node with the given name, or null when getChildren gives
+    // null or an empty list for it.
+    private XmlElement firstChild(XmlElement node, String name)
+    {
+        if(node.getChildren(name) == null || node.getChildren(name).size() == 0)
+            return null;
+        return (XmlElement) node.getChildren(name).get(0);
+    }
 }
